In the downgrade popup, the customer-service button is offered even when the stored partner brand has no phone number. Tapping it then does nothing, so the user is left with a dead button. The button should appear only while there is a number to dial, and it should follow a later change of partner brand. Dialling itself should work as it does today.

callPartner reads the "PartnerBrand" preference, asks BrandConfig.getBrandSubtitle for the matching string, and starts an ACTION_DIAL intent only if that string is not empty. The guard is right, because opening the dialer without a number would be pointless. But the check happens only when the call is attempted, which is too late to tell the user anything. With an empty string the function returns silently, and a button that leads there looks broken.

The decision therefore has to be made when the popup is refreshed, not only when the button is tapped. Disabling the button or showing a message after the tap would still offer something that cannot work for that brand, so I prefer to hide it. updateDescription is the right place to trigger this. It already reads "PartnerBrand" to work out the partner name, and it is the refresh step that runs again when the fragment resumes or its hidden state changes. Setting the visibility once, when the view is created, would leave it wrong after the stored brand changes.

Both the visibility check and the dialling need the same lookup, so I move it into one private function that returns the string. callPartner keeps its own isNotEmpty check, since the preference could change between the last refresh and a tap. The lookup is not stored in a field, because a stored value could go stale in exactly that situation. A second private function calls ViewUtils.show when the string is not empty and ViewUtils.hide when it is. Both branches are needed, because a button hidden for one brand has to come back when the next brand has a number.

Take a brand whose string is "5550100". Today callPartner opens the dialer with tel:5550100; afterwards it does the same, and the refresh also shows the button. Take a brand whose string is "". Today callPartner starts nothing, and no code in the refresh reacts to the missing number; afterwards the refresh hides the button, so there is nothing to tap. A string holding only a space still counts as a number in both places, because the test remains isNotEmpty.

One consequence needs care: getBrandSubtitle is now called on every refresh, not just when a call is attempted. If it fails for an unset brand, the failure would surface as soon as the popup refreshes, so its behaviour for a missing preference still has to be checked. A popup that has no other button will now show none for a brand without a number, which is acceptable because the hidden button did nothing. A test should pin down that the button is visible for a brand with a number, hidden for one without, and visible again after switching back and calling updateDescription. It should also confirm that the tel: URI is unchanged.

@@ -33,14 +33,33 @@
 class DowngradeDialogFragment : Fragment() {
 
     /**
-     * Dials the string that BrandConfig returns for the stored partner brand. ACTION_DIAL only
-     * opens the dialer with the number filled in, and an empty string starts nothing.
+     * Returns the string that BrandConfig has for the stored partner brand, which is used as the
+     * phone number. It is read on every call, so it follows a later change of brand.
+     */
+    private fun partnerPhone(): String {
+        val partnerBrand = PreferenceUtils.getPref(context, "PartnerBrand")
+        return BrandConfig.getBrandSubtitle(partnerBrand)
+    }
+
+    /**
+     * Dials the partner phone number. ACTION_DIAL only opens the dialer with the number filled
+     * in, and an empty string starts nothing.
      */
     private fun callPartner() {
-        val partnerBrand = PreferenceUtils.getPref(context, "PartnerBrand")
-        val subtitle: String = BrandConfig.getBrandSubtitle(partnerBrand)
-        if (subtitle.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$subtitle")))
+        val phone = partnerPhone()
+        if (phone.isNotEmpty()) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }
+    }
+
+    /**
+     * Shows the customer-service button only while there is a number to dial.
+     */
+    private fun updateServiceButton() {
+        if (partnerPhone().isNotEmpty()) {
+            ViewUtils.show(fragment_dialog_popup_secondary_button)
+        } else {
+            ViewUtils.hide(fragment_dialog_popup_secondary_button)
         }
     }
 
@@ -70,7 +89,13 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on stored preferences: the description, the primary
+     * button and the visibility of the customer-service button.
+     */
     fun updateDescription() {
+        updateServiceButton()
+
         val partnerBrand = PreferenceUtils.getPref(context, "PartnerBrand")
         val partnerName = BrandConfig.getAppName(partnerBrand)
 
